The text for joining a social group is hard-coded as "Solicitar" or "Unirme", so a screen that needs another language or wording cannot reuse this content. Let callers supply their own text for private and public groups, while callers that supply none keep today's texts.

Branch 2 casts captured to SocialGroup and passes s6_2.b one of two string literals: "Solicitar" when private is true, "Unirme" otherwise. The constructor takes only index and captured, so a caller has no way to influence that text. The group card builds this lambda with index 2 and a group, and uses it as the content of its join button. Any other place that wants the same content with different wording would have to duplicate the branch.

I will add two optional constructor properties, one per case, whose defaults are the present literals. The alternative is to pack the texts into captured together with the group, but branch 2 casts captured straight to SocialGroup, so existing callers that pass a bare group would need special handling. A single override text would also be weaker, because the caller would then have to repeat the check on private. With two texts, that decision stays in branch 2. I am adding @JvmOverloads so that the two-argument constructor also remains available to Java callers, if there are any.

With index 2 and a private group, the present code passes "Solicitar", and the new code passes the same text when no label is given. If the caller sets requestLabel to "Request", a private group gives "Request", while a public group still gives "Unirme" because joinLabel keeps its default. An empty string is passed through as it is, since choosing the text is the caller's responsibility. Both properties are strings, so callers should prefer named arguments to avoid swapping them.

The comments that speak of a single captured value and of two fixed labels stop being accurate, so they need to change too. The condition on composer.S and the other arguments to s6_2.b stay as they are. A test should pin down the default text for a private and a public group, and then check that overriding one label leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument function whose work is picked by index. In every branch p1 is cast
- * to the composer, and the single captured value is that branch's input. Branches 0, 1, 3, 6 and
+ * to the composer, and the captured value is that branch's input. Branch 2 also reads the two
+ * label properties. Branches 0, 1, 3, 6 and
  * the else branch call a0 with a fixed key and build values that are kept in composer slots. Each
  * slot is read with P and rebuilt only when a change check reports true or the slot is still the
  * sentinel. They then call q(false) and return the value they built. Branches 2, 4 and 5 decode
@@ -25,8 +26,14 @@
 
 import y0.s6_2
 
-// Each branch below is the body of one captured composable lambda, chosen by index.
-class ComposeBlockLambda(@JvmField val index: Int, @JvmField val captured: Any?) : (Any?, Any?, Any?) -> Any? {
+// Each branch below is the body of one captured composable lambda, chosen by index. The two labels
+// matter to branch 2 only: requestLabel is for private groups and joinLabel for all others.
+class ComposeBlockLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val captured: Any?,
+    @JvmField val requestLabel: String = "Solicitar",
+    @JvmField val joinLabel: String = "Unirme"
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // The sentinel is read once per call. Each remember block below treats a slot that is this
         // object by identity as unfilled, builds the value and stores it with l0.
@@ -73,10 +80,11 @@
                 val changed = (flags and 0x11) != 16
                 val composer = p1 as b1.v_2
                 if (composer.S(flags and 1, changed)) {
-                    // The first argument is one of two fixed labels, chosen by the group's private
-                    // flag. The remaining arguments are constants, ending with the mask 131070.
+                    // The first argument is one of the two label properties, chosen by the group's
+                    // private flag. The remaining arguments are constants, ending with the mask 131070.
+                    val label = if ((captured as SocialGroup).private) requestLabel else joinLabel
                     s6_2.b(
-                        if ((captured as SocialGroup).private) "Solicitar" else "Unirme", null, 0L, 0L, null, 0L, null,
+                        label, null, 0L, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                 } else {
